FocusCard and FocusSession each work out their Compose change flags with bare numbers. Masks and values such as 6, 48, 384, 3072, 24576, 196608, 147, 74899, 7168, 2048 and 57344 are written out by hand, and the same slot logic is copied six times in one function and three times in the other. This is hard to check, and adding or reordering a parameter means recomputing every constant. One comment also misstates when the body is skipped. Each flag should come from the parameter's position, and both functions should use one shared rule. Every current caller must behave exactly as it does today.

Both composable entry points start the same way. Each parameter owns a three-bit slot in `$changed`. A parameter whose default bit is set in `$default` fills its whole slot. A slot the caller already filled is kept. An empty slot is filled by asking the composer through `j`, `f` or `h`, which gives 4 shifted into the slot if the answer is true and 2 shifted if it is false. FocusCard writes this out three times and FocusSession six times. The only differences are the literal masks 6, 48, 384, 3072, 24576 and 196608, the matching pairs of values, and the default bits 1, 2, 4, 8, 16 and 32.

All of these numbers follow one pattern. For the parameter at position i, the slot mask is 6 shifted left by 3·i, the "changed" value is 4 shifted by 3·i, the "same" value is 2 shifted by 3·i, and the default bit is 1 shifted by i. For example, 6 << 9 is 3072 and 4 << 12 is 16384. Nothing in the code states this pattern. A reader has to verify each literal by hand, and anyone who adds a parameter has to recompute all of them.

Later checks have the same problem. The skip test compares `dirty & 147` with 146 in FocusCard and `dirty & 74899` with 74898 in FocusSession. The mask is bit 0 plus the low flag bit of every slot. In FocusSession, the "did this argument change" tests use the pairs 14/4, 112/32, 7168/2048, 57344/16384 and 458752/131072. Each pair is 14 and 4 shifted to one slot. Nothing links these numbers to the parameters they belong to, apart from comments that list them again.

One of those comments is wrong. In FocusCard it says 146 is reached "only when every slot holds 2, 16 or 128". A defaulted action fills its slot with 384, which contains the 128 bit, so that slot also passes the mask. Take a FocusCard call with `$changed` 0 and `$default` 4, where `j(studyViewModel)` and `f(minutes)` both return false. Dirty becomes 2 | 16 | 384 = 402, and 402 & 147 is 146, so the body is skipped when `B()` is true. The code is correct, but the comment describes it wrongly.

I will keep the algorithm and give it names. A small helper, withSlot, fills one slot from a parameter position. A second helper, isDefault, tests one default bit. A third, slotChanged, tells whether a slot holds its "changed" value. A fourth, canSkip, builds the skip mask from a slot count and then calls `B()`. Private index constants name each parameter's position in each function. A constant for the slot width gives one place where the shift is defined. Every magic number then comes from a position.

I also considered a table of precomputed masks per function. That would still mean writing the numbers out by hand, only somewhere else. Computing the values from the position removes the literals altogether.

The composer calls are the delicate part. `j`, `f` and `h` are not pure checks. They are expected to run only for a slot that is neither defaulted nor filled by the caller, they run in parameter order, and a defaulted slot must never trigger one. That is why withSlot takes the check as a `BooleanSupplier` and evaluates it only in the empty-slot branch. The calls happen in exactly the same cases and order as now, and each function reads as one line per parameter.

Java lambdas bring one catch. `minutes`, `action`, `session` and `selectedPreparationTaskContext` are reassigned later when defaults are applied, so they are not effectively final and cannot be captured. I do not want to stop reassigning them. The restart lambdas stored in `scope.d` deliberately capture the defaulted values, and the comment above FocusCard's scope says so. Changing that would change what FocusCardItem2 and ScreenContentLambda receive. Instead, I copy those four parameters into plain locals before the slot computation and capture the copies. Nothing reassigns them between the copy and the supplier running, so `f` and `h` see the same values as before. `composerImpl`, `studyViewModel`, `accountId`, `topicId` and `action` in FocusSession are never reassigned, so they can be captured directly.

The first slot needs some care. Today slot 0 assigns `dirty` from `$changed` directly, and the later slots OR into it. If I start `dirty` at `$changed` and let withSlot OR the new bits in, all three branches of slot 0 produce the same value as before: `$changed | 6`, `(4 or 2) | $changed`, or `$changed`. withSlot also tests emptiness against `$changed`, not the running `dirty`, just as the present code does.

The change tests in FocusSession keep their evaluation order. Both `h` and `h2` use the non-short-circuit `|`. `composerImpl.j(studyViewModel)` still runs first and `composerImpl.j(lifecycle)` still runs last. The slotChanged calls in between are pure bit tests, so swapping them in for the literal comparisons cannot change which composer calls happen. canSkip keeps `&&`, so `B()` is still called only when the mask matches. For a count of 3 it builds 1 | 2 | 16 | 128 = 147 and compares with 146. For a count of 6 it adds 1024, 8192 and 65536 to get 74899 and compares with 74898, the same numbers as today.

A second example: TopicRoute calls FocusSession with `$changed` 0 and `$default` 32. The first five slots are empty, so `h(accountId)`, `h(topicId)`, `j(studyViewModel)`, `j(action)` and `h(session)` run in that order. The context slot is filled with 196608 and its `h` never runs. If all five return false, dirty is 2 | 16 | 128 | 1024 | 8192 | 196608. Masked with 74899 this gives 74898, because 196608 contains the 65536 bit, so the body can be skipped. The new lines produce the same value through withSlot with SESSION_CONTEXT at position 5.

The booleans minutesDefault, actionDefault, sessionDefault and contextDefault change from ints to booleans. The four `!= 0` tests where defaults are applied therefore become plain boolean tests. Nothing else reads them. The header comment and the comments beside the old literals have to be rewritten so they describe positions instead of numbers. I will also correct the skip comment to say that the low flag bit is set, rather than that the slot holds its lower value.

The import of `java.util.function.BooleanSupplier` is the only new dependency, and it comes from the standard library. The public signatures of FocusCard and FocusSession stay as they are. The restart lambdas still receive the same arguments, the original `$changed` and `$default`, so every caller keeps compiling and behaves as before.

A test should drive both functions with a recording fake composer. For a range of `$changed` and `$default` combinations, it should assert the exact sequence of `j`, `f` and `h` calls, whether `B()` is consulted, and whether the body runs. Useful cases are FocusCard with `$default` 2, 4 and 6, and FocusSession with `$default` 0 and 32. It should also cover a `$changed` value with `G(x | 1)` style bit 0 set, which must never skip. Finally, it should check that when the action slot reads as changed, FocusSession rebuilds the observer lambda, and that it keeps the remembered one when the slot reads as the same.

@@ -4,15 +4,35 @@
  * session may start. FocusSession reads the same state and sets up two effects: one tied to the
  * expired flag and one tied to account, topic, session, lifecycle and view model. Both use the
  * same bit scheme: per-parameter flags let them skip work when nothing changed, and they register
- * a restart lambda with the same arguments.
+ * a restart lambda with the same arguments. Every slot mask, flag value and default bit is derived
+ * from the parameter's position by the helpers at the end of the class.
  */
 package app.study;
 
 import app.api.Session;
 import app.screens.EffectLambda;
 import app.screens.StateObserverLambda;
+import java.util.function.BooleanSupplier;
 
 public abstract class FocusScreens {
+    // Width in bits of one parameter slot in the change flags.
+    private static final int SLOT_BITS = 3;
+
+    // Parameter positions of FocusCard, in declaration order.
+    private static final int CARD_MODEL = 0;
+    private static final int CARD_MINUTES = 1;
+    private static final int CARD_ACTION = 2;
+    private static final int CARD_PARAMS = 3;
+
+    // Parameter positions of FocusSession, in declaration order.
+    private static final int SESSION_ACCOUNT = 0;
+    private static final int SESSION_TOPIC = 1;
+    private static final int SESSION_MODEL = 2;
+    private static final int SESSION_EXPIRED = 3;
+    private static final int SESSION_SESSION = 4;
+    private static final int SESSION_CONTEXT = 5;
+    private static final int SESSION_PARAMS = 6;
+
     /**
      * minutes and action are optional: default bit 2 gives 25 minutes and default bit 4 gives a
      * null action.
@@ -21,42 +41,29 @@
         m5.j_2.g(studyViewModel, "model");
         n0.t_2 composerImpl = (n0.t_2) composer;
         composerImpl.X(-500562194);
-        // Compose change flags for each parameter
-        int dirty;
-        // Each parameter owns a slot in $changed (masks 6, 48, 384). A defaulted parameter fills
-        // its whole slot. An empty slot gets 4, 32 or 256 when composerImpl.j or f returns true,
-        // and 2, 16 or 128 when it returns false. A slot the caller already filled is kept.
-        if (($default & 1) != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = (composerImpl.j(studyViewModel) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        int minutesDefault = $default & 2;
-        if (minutesDefault != 0) {
-            dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            dirty |= composerImpl.f(minutes) ? 32 : 16;
-        }
-        int actionDefault = $default & 4;
-        if (actionDefault != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            dirty |= composerImpl.j(action) ? 256 : 128;
-        }
-        // 147 is the three slots' low bits plus bit 0. The result equals 146 only when every slot
-        // holds 2, 16 or 128 and bit 0 is clear. Only then, and only if B() is true, is the body
-        // skipped.
-        if ((dirty & 147) == 146 && composerImpl.B()) {
+        // Compose change flags for each parameter. Each parameter owns the slot at its CARD_
+        // position. withSlot fills a defaulted slot whole, keeps a slot the caller already filled
+        // and otherwise asks composerImpl.j or f. minutes and action are copied first because they
+        // are reassigned further down.
+        int minutesArg = minutes;
+        l5.a_2 actionArg = action;
+        int dirty = $changed;
+        dirty = withSlot(dirty, $changed, $default, CARD_MODEL, () -> composerImpl.j(studyViewModel));
+        dirty = withSlot(dirty, $changed, $default, CARD_MINUTES, () -> composerImpl.f(minutesArg));
+        dirty = withSlot(dirty, $changed, $default, CARD_ACTION, () -> composerImpl.j(actionArg));
+        boolean minutesDefault = isDefault($default, CARD_MINUTES);
+        boolean actionDefault = isDefault($default, CARD_ACTION);
+        // The body is skipped only when bit 0 is clear, every slot has its low flag bit set and
+        // B() is true.
+        if (canSkip(dirty, CARD_PARAMS, composerImpl)) {
             composerImpl.P();
         } else {
             // Defaults are applied only in the branch that composes, so these locals hold the real
             // values when they are captured at the end.
-            if (minutesDefault != 0) {
+            if (minutesDefault) {
                 minutes = 25;
             }
-            if (actionDefault != 0) {
+            if (actionDefault) {
                 action = null;
             }
             n0.w2_2 collectAsStateWithLifecycle = q3.a_2.collectAsStateWithLifecycle((kotlinx.coroutines.flow.StateFlow) studyViewModel.uiState, (androidx.lifecycle.u_2) null, (androidx.lifecycle.o_2) null, (b5.i_2) null, (n0.p_2) composerImpl, 0, 7);
@@ -92,51 +99,28 @@
         m5.j_2.g(action, "expired");
         n0.t_2 composerImpl = (n0.t_2) composer;
         composerImpl.X(221718108);
-        // Compose change flags for each parameter
-        int dirty;
-        if (($default & 1) != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = (composerImpl.h(accountId) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            dirty |= composerImpl.h(topicId) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            dirty |= composerImpl.j(studyViewModel) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            dirty |= composerImpl.j(action) ? 2048 : 1024;
-        }
-        int sessionDefault = $default & 16;
-        if (sessionDefault != 0) {
-            dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            dirty |= composerImpl.h(session) ? 16384 : 8192;
-        }
-        int contextDefault = $default & 32;
-        if (contextDefault != 0) {
-            dirty |= 196608;
-        } else if ((196608 & $changed) == 0) {
-            dirty |= composerImpl.h(selectedPreparationTaskContext) ? 131072 : 65536;
-        }
-        // 74899 covers the low bit of all six slots plus bit 0. The body is skipped only when
-        // every slot reads as its lower flag value and B() is true.
-        if ((dirty & 74899) == 74898 && composerImpl.B()) {
+        // Compose change flags for each parameter, one slot per SESSION_ position. session and
+        // selectedPreparationTaskContext are copied first because they are reassigned below.
+        Session sessionArg = session;
+        SelectedPreparationTaskContext contextArg = selectedPreparationTaskContext;
+        int dirty = $changed;
+        dirty = withSlot(dirty, $changed, $default, SESSION_ACCOUNT, () -> composerImpl.h(accountId));
+        dirty = withSlot(dirty, $changed, $default, SESSION_TOPIC, () -> composerImpl.h(topicId));
+        dirty = withSlot(dirty, $changed, $default, SESSION_MODEL, () -> composerImpl.j(studyViewModel));
+        dirty = withSlot(dirty, $changed, $default, SESSION_EXPIRED, () -> composerImpl.j(action));
+        dirty = withSlot(dirty, $changed, $default, SESSION_SESSION, () -> composerImpl.h(sessionArg));
+        dirty = withSlot(dirty, $changed, $default, SESSION_CONTEXT, () -> composerImpl.h(contextArg));
+        boolean sessionDefault = isDefault($default, SESSION_SESSION);
+        boolean contextDefault = isDefault($default, SESSION_CONTEXT);
+        // The body is skipped only when bit 0 is clear, each of the six slots has its low flag
+        // bit set and B() is true.
+        if (canSkip(dirty, SESSION_PARAMS, composerImpl)) {
             composerImpl.P();
         } else {
-            if (sessionDefault != 0) {
+            if (sessionDefault) {
                 session = null;
             }
-            if (contextDefault != 0) {
+            if (contextDefault) {
                 selectedPreparationTaskContext = null;
             }
             n0.w2_2 collectAsStateWithLifecycle = q3.a_2.collectAsStateWithLifecycle((kotlinx.coroutines.flow.StateFlow) studyViewModel.uiState, (androidx.lifecycle.u_2) null, (androidx.lifecycle.o_2) null, (b5.i_2) null, (n0.p_2) composerImpl, 0, 7);
@@ -145,10 +129,10 @@
             Boolean bool = ((FocusState) collectAsStateWithLifecycle.getValue()).expired;
             composerImpl.V(-778340509);
             boolean stateChanged = composerImpl.h(collectAsStateWithLifecycle);
-            // 7168 masks the action slot, and 2048 is the value written when j(action) returned
-            // true. The observer lambda is built again in that case, when the collected state
-            // object reads as changed, or when L() returned the empty sentinel.
-            boolean h = (dirty & 7168) == 2048 | stateChanged;
+            // The observer lambda is built again when the expired callback's slot holds the value
+            // written for a changed argument, when the collected state object reads as changed, or
+            // when L() returned the empty sentinel.
+            boolean h = slotChanged(dirty, SESSION_EXPIRED) | stateChanged;
             Object remembered = composerImpl.L();
             n0.z0_2 empty = n0.o_2.a;
             if (h || remembered == empty) {
@@ -162,10 +146,9 @@
             // brings it back with fresh values.
             Object[] objArr = {accountId, topicId, session, lifecycle, studyViewModel};
             composerImpl.V(-778336536);
-            // Each masked comparison picks out the "changed" value of one slot: 4 for accountId,
-            // 32 for topicId, 16384 for session and 131072 for the context. The view model and the
-            // lifecycle are checked directly with j.
-            boolean h2 = composerImpl.j(studyViewModel) | (dirty & 14) == 4 | (dirty & 112) == 32 | (57344 & dirty) == 16384 | (dirty & 458752) == 131072 | composerImpl.j(lifecycle);
+            // The slots of accountId, topicId, session and the context are tested for their
+            // "changed" value. The view model and the lifecycle are checked directly with j.
+            boolean h2 = composerImpl.j(studyViewModel) | slotChanged(dirty, SESSION_ACCOUNT) | slotChanged(dirty, SESSION_TOPIC) | slotChanged(dirty, SESSION_SESSION) | slotChanged(dirty, SESSION_CONTEXT) | composerImpl.j(lifecycle);
             Object remembered2 = composerImpl.L();
             if (h2 || remembered2 == empty) {
                 // The effect gets the context as well as the keyed values, so a rebuilt lambda
@@ -182,4 +165,43 @@
             scope.d = new ScreenContentLambda(accountId, topicId, studyViewModel, action, session, selectedPreparationTaskContext, $changed, $default);
         }
     }
+
+    /**
+     * Returns dirty with the slot of the parameter at index filled in. A defaulted parameter fills
+     * its whole slot, a slot the caller already filled in $changed is kept, and an empty slot gets
+     * 4 or 2 shifted into place depending on check, which runs only in that case.
+     */
+    private static int withSlot(int dirty, int $changed, int $default, int index, BooleanSupplier check) {
+        int shift = index * SLOT_BITS;
+        if (isDefault($default, index)) {
+            return dirty | (6 << shift);
+        }
+        if (($changed & (6 << shift)) == 0) {
+            return dirty | ((check.getAsBoolean() ? 4 : 2) << shift);
+        }
+        return dirty;
+    }
+
+    /** True when the default bit of the parameter at index is set. */
+    private static boolean isDefault(int $default, int index) {
+        return ($default & (1 << index)) != 0;
+    }
+
+    /** True when the slot of the parameter at index holds the value written for a changed argument. */
+    private static boolean slotChanged(int dirty, int index) {
+        int shift = index * SLOT_BITS;
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
+
+    /**
+     * True when bit 0 is clear, the low flag bit of each of the first count slots is set, and B()
+     * is true. B() is only asked when the bits match.
+     */
+    private static boolean canSkip(int dirty, int count, n0.t_2 composerImpl) {
+        int mask = 1;
+        for (int i = 0; i < count; i++) {
+            mask |= 2 << (i * SLOT_BITS);
+        }
+        return (dirty & mask) == mask - 1 && composerImpl.B();
+    }
 }
